The login and register rule tests check only whether each rule passes or fails. The error message a user actually sees is checked in one place, the SMS code field, through an error handler written inline for that case alone. Phone, password and confirmation failures are never checked for the text they report, or for which check produced it. A broken field name or a stray "required" message on a filled field would go unnoticed. The test should check the reported errors for every form rule, and collecting those errors should take one short call rather than a handler per case.

Today `passes` builds a `Validator` holding a single rule and calls `validate(false)`, so the tests learn only a boolean. The SMS code case is the only one that looks past that boolean. It attaches an anonymous `ErrorHandler` whose `onInValid` copies the `ValidationError` list into a local `shown`. It calls `validate(true)` and reads `shown.get(0).errorMessages().get("required")`, expecting "验证码不能为空". This is the only check of what a user is told.

That leaves a real gap for a login and register form. The phone, password and confirmation rules decide pass or fail correctly, but nothing confirms that a named field produces a message starting with that name. Nothing confirms either that a filled field failing a later check carries no "required" message. Checking messages for more fields means copying the anonymous handler several times, which is why it appears only once.

What I want is a way to get the reported errors for any one rule in a single call. Then each field of the form can have its messages checked next to its pass and fail cases. I will write a private helper, `failuresOf(Rule)`. It builds the validator, attaches the same collecting handler the SMS case uses today and calls `validate(true)`. It asserts that the result is false and returns the collected list. Putting the `assertFalse` inside the helper keeps the check the SMS case makes now. No call site can forget that the rule was meant to fail.

One alternative is to widen `passes` so it can also return errors. But `passes` calls `validate(false)` deliberately, and its comment says only the boolean matters there. Mixing the two roles would muddy every existing assertion. Another alternative is to keep building handlers inline. That is exactly the repetition that has kept the other fields unchecked. A separate helper leaves `passes` and all its calls untouched.

The SMS case is rewritten to go through the helper. It keeps its two checks: the validation fails, and the "required" message is "验证码不能为空". It also gains a count check, that a single failing rule yields exactly one `ValidationError`. The local `shown` list and its handler move into the helper, so `ArrayList`, `List` and `ErrorHandler` are still used.

For the phone rule I add two cases. An empty field named "手机号" with `required().phone()` should report "手机号不能为空" under "required". The existing comment says empty text fails on required first, and the SMS assertion shows the message is the field name followed by "不能为空". The second case is "12812345678" under the same name. Today `passes` only says this is false. With the helper I also assert one error whose `errorMessages().get("required")` is null. The file's own comment says messages are keyed by the failed check's name, and required passes for eleven digits, so that key should probably be absent. This needs a new static import of `assertNull`.

The password rule gets the empty case under the name "密码", expecting "密码不能为空". I deliberately do not assert on the keys of `minLength`, `maxLength` or `password`. Their names and texts appear nowhere in these lines, and guessing them would pin the test to something I cannot back. Checking only the "required" key is all the current evidence supports.

The confirmation rule gets two more cases. A blank confirmation field named "确认密码", confirmed against a fresh field holding "abc123", should report "确认密码不能为空". A filled confirmation that no longer matches should fail with no "required" message. I use a fresh password field for this one so the earlier `confirmValidator` sequence stays exactly as it is. That sequence still proves the rule reads the other field's text at validation time.

Two concrete examples show the difference. For `Rule.with(field(""), "手机号").required().phone()`, the present code only has `passes` returning false. With the helper the same input gives one error whose "required" message is "手机号不能为空". For "12812345678", the present result is again just false. The new result is one error with null under "required". That separates a missing value from a malformed one, which a boolean cannot do.

The main edge case is the count assertion. Each validator holds one rule, so a failure should probably produce exactly one `ValidationError`. A rule that reported one entry per failed check instead of one per rule would break that, and the count would catch it. Nothing in the existing `passes` assertions changes, so no current check is loosened. The header comment names only the code case as attaching a handler, which will no longer be true. I am updating it to say the failing cases for every rule collect their errors through a handler.

After this, the test pins down that each form field reports its own name in the required message, that a filled but invalid field carries no required message, and that the SMS code behaves as before. The boolean coverage for phone prefixes, length limits, password composition and live confirmation stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds Rule chains on throwaway EditTexts and runs each through a Validator holding just that
  * rule, covering the phone, password, confirmation and SMS code rules. The confirmation case shows
- * that the rule reads the other field's text when validating, not when built. The code case
- * attaches an ErrorHandler to capture the failed rule's ValidationError list.
+ * that the rule reads the other field's text when validating, not when built. Failing cases for
+ * every rule can attach an ErrorHandler to capture the failed rule's ValidationError list and check
+ * which message the user would see.
  */
 package cn.valnoro.app.widget.Edit.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,26 @@
         return new Validator().add(rule).validate(false);
     }
 
+    /**
+     * Runs the rule with errors shown, asserts that it fails, and returns what the handler received.
+     */
+    private List<ValidationError> failuresOf(Rule rule) {
+        final List<ValidationError> shown = new ArrayList<>();
+        Validator validator = new Validator().add(rule);
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void onInValid(List<Rule> listFailed, List<ValidationError> errors) {
+                shown.addAll(errors);
+            }
+
+            @Override
+            public void onValid(List<Rule> listPassed) {
+            }
+        });
+        assertFalse(validator.validate(true));
+        return shown;
+    }
+
     @Test
     public void loginAndRegisterRules() {
         // phone: required().phone()
@@ -56,6 +78,14 @@
         assertFalse(passes(Rule.with(field("1381234567")).required().phone()));
         // Empty text fails on required before the phone check matters.
         assertFalse(passes(Rule.with(field("")).required().phone()));
+        // Named and empty, the phone field reports the required message under its own name.
+        List<ValidationError> phoneErrors = failuresOf(Rule.with(field(""), "手机号").required().phone());
+        assertEquals(1, phoneErrors.size());
+        assertEquals("手机号不能为空", phoneErrors.get(0).errorMessages().get("required"));
+        // A filled field with a bad prefix still fails, but required passed, so it has no message.
+        List<ValidationError> prefixErrors = failuresOf(Rule.with(field("12812345678"), "手机号").required().phone());
+        assertEquals(1, prefixErrors.size());
+        assertNull(prefixErrors.get(0).errorMessages().get("required"));
 
         // password: required().minLength(6).maxLength(16).password()
         assertTrue(passes(Rule.with(field("abc123")).required().minLength(6).maxLength(16).password()));
@@ -65,6 +95,11 @@
         assertFalse(passes(Rule.with(field("abcdefgh")).required().minLength(6).maxLength(16).password()));
         // Seventeen characters exceed the maximum of 16.
         assertFalse(passes(Rule.with(field("abc123abc123abc12")).required().minLength(6).maxLength(16).password()));
+        // An empty password reports the required message under the field's name.
+        List<ValidationError> passwordErrors = failuresOf(
+                Rule.with(field(""), "密码").required().minLength(6).maxLength(16).password());
+        assertEquals(1, passwordErrors.size());
+        assertEquals("密码不能为空", passwordErrors.get(0).errorMessages().get("required"));
 
         // confirmation follows the password field's current text
         EditText password = field("abc123");
@@ -75,25 +110,24 @@
         // Changing the password after the validator was built makes the same validator fail,
         // because the confirmation reads the password field's current text.
         assertFalse(confirmValidator.validate(false));
+        // A blank confirmation fails on required, named after the confirmation field.
+        List<ValidationError> blankConfirmErrors = failuresOf(
+                Rule.with(field(""), "确认密码").required().confirmed(field("abc123")));
+        assertEquals(1, blankConfirmErrors.size());
+        assertEquals("确认密码不能为空", blankConfirmErrors.get(0).errorMessages().get("required"));
+        // A filled confirmation that does not match fails without a required message.
+        List<ValidationError> mismatchErrors = failuresOf(
+                Rule.with(field("abc123"), "确认密码").required().confirmed(field("abc124")));
+        assertEquals(1, mismatchErrors.size());
+        assertNull(mismatchErrors.get(0).errorMessages().get("required"));
 
-        // SMS code: required(); the handler gets the failed rule with its message
-        final List<ValidationError> shown = new ArrayList<>();
+        // SMS code: required(); the handler gets the failed rule with its message.
         // Two spaces count as empty for required, and the second argument names the field in the
         // message.
-        Validator codeValidator = new Validator().add(Rule.with(field("  "), "验证码").required());
-        codeValidator.setErrorHandler(new ErrorHandler() {
-            @Override
-            public void onInValid(List<Rule> listFailed, List<ValidationError> errors) {
-                shown.addAll(errors);
-            }
-
-            @Override
-            public void onValid(List<Rule> listPassed) {
-            }
-        });
-        assertFalse(codeValidator.validate(true));
+        List<ValidationError> codeErrors = failuresOf(Rule.with(field("  "), "验证码").required());
+        assertEquals(1, codeErrors.size());
         // Messages are keyed by the failed check's name, and the field name given to Rule.with
         // starts the message.
-        assertEquals("验证码不能为空", shown.get(0).errorMessages().get("required"));
+        assertEquals("验证码不能为空", codeErrors.get(0).errorMessages().get("required"));
     }
 }
